The fitness-needs screen assumes the caller always hands it at least one profile template. If the template list arrives empty, or the extra is missing altogether, the screen crashes as soon as it opens because it reads the first template to fill the name and description. If it got past that, the next button would index into an empty list. The screen should open with an empty pager and blank texts when there are no templates. The next button should be unavailable and do nothing until a real template is selected. A missing or empty server list should not take the app down.

Today `initData` takes the template list straight from the intent. `getParcelableArrayListExtra` yields null when the extra is absent, and the following lines call `templates.get(0).getName()` and `templates.get(0).getDescription()` with no check. The comment above those lines even states the precondition: the list must hold at least one template. Nothing enforces it. The list probably comes from a server response that `SportActivity` passes along, and an empty array from the backend is an ordinary outcome. It should not be a crash.

Two inputs show the failure. With a null extra, the `templates.get(0)` call throws a NullPointerException. With an empty list, the same call throws an IndexOutOfBoundsException for index 0. The `for` loop and the adapter would cope with zero pages on their own. In the rightView branch, `rightCount` is 1 and is not below `getCount()` of 0, so the tap is ignored. In the leftView branch, `leftCount` is -1 and is also ignored. So the crash sits only in the first-template read and in the `nextBt` branch. That branch calls `templates.get(currentPosition)` up to three times with `currentPosition` at 0.

I want one place that decides what the screen shows for a given page index. Both the initial fill and `onPageSelected` set the same two texts today, so I will pull that into a small private method that takes a position. If the position lies inside the list, it shows that template's name and description and enables `nextBt`. Otherwise it clears both texts and disables `nextBt`. `initData` calls it with 0 and `onPageSelected` calls it with `i`. For a non-empty list the texts come out exactly as before. I could have checked `isEmpty()` inline in `initData` and left `onPageSelected` alone. That would leave the enabled state of the button managed in one spot only, and it would keep the duplicated text setting that invites the two paths to drift.

A null list is treated as an empty one. Right after reading the extra, a null `templates` is replaced with a fresh empty `ArrayList`. That way everything below, including the inflate loop and the adapter, sees a real list. I do not want scattered null checks. The field initialiser already uses an empty list as its starting value, so this only restores that value.

For the next button, disabling the view already stops ordinary taps from reaching `onClick`. I still want the click handler to be correct by itself, so the `nextBt` case first checks that `currentPosition` lies within `templates` and breaks out if not. It then reads the selected template once into a local and uses it for the id, the skip check and the positions. The behaviour for a valid selection is unchanged. The id is written into `profileRequest` before either `ShapingActivity.start` or `InjuryActivity.start` receives it. Positions still go to `ShapingActivity` unless the template skips them. The local variable lives in the switch scope next to `leftCount` and `rightCount` and does not clash with either name.

Take an example with three templates. Opening shows template 0's name and an enabled button. Swiping to page 2 shows template 2 and sets `currentPosition` to 2. Tapping next writes template 2's id, as before. With an empty list, the screen now opens with blank `typeTv` and `descriptionTv` and a disabled `nextBt`. The left and right views stay inert as they already were. With a missing extra the result is the same, instead of a crash.

The comment above the first-template read becomes false once the list may be empty, so it has to say what happens now. The comment on `currentPosition` still holds, because `onPageSelected` keeps updating it and the next button still reads the field. The placeholder choice by gender is untouched. The public `start` signature is unchanged, so `SportActivity` and the tests that navigate to this screen behave as they do now.

A test should pin down three things. Starting the activity with an empty template list must not throw. It should leave both text views empty and `nextBt` disabled. Starting it with a missing extra should give the same result. For a non-empty list, the existing flow must still hold: selecting page i shows template i, and the next button opens `ShapingActivity` or `InjuryActivity` with the chosen template id set.

@@ -75,6 +75,9 @@
     protected void initData() {
         profileRequest = getIntent().getParcelableExtra("ProfileV2Request.Tag");
         templates = getIntent().getParcelableArrayListExtra(PROFILE_TEMPLATE_TAG_KEY);
+        if (templates == null) {
+            templates = new ArrayList<ProfileTemplateModel>();
+        }
         setBackVisible(true);
         setEventBusEnabled(true);
         setTitle("健身需求");
@@ -83,9 +86,8 @@
         nextBt.setOnClickListener(this);
         List<View> mViews = new ArrayList<View>();
         currentPosition = 0;
-        // Reads element 0 directly, so the list must hold at least one template.
-        typeTv.setText(templates.get(0).getName());
-        descriptionTv.setText(templates.get(0).getDescription());
+        // An empty list leaves both texts blank and the next button disabled instead of failing.
+        showTemplate(0);
 
         for (ProfileTemplateModel profileTemplateModel : templates) {
             // One page view is inflated up front for each template, in list order, so page i shows
@@ -110,8 +112,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                typeTv.setText(templates.get(i).getName());
-                descriptionTv.setText(templates.get(i).getDescription());
+                showTemplate(i);
                 currentPosition = i;
             }
 
@@ -178,16 +179,38 @@
                 }
                 break;
             case R.id.nextBt:
+                // Without a selectable template there is nothing to send on.
+                if (currentPosition < 0 || currentPosition >= templates.size()) {
+                    break;
+                }
+                ProfileTemplateModel selected = templates.get(currentPosition);
                 // The selected template's id goes into the request before either next screen
                 // receives it.
-                profileRequest.setTemplateId(templates.get(currentPosition).getId());
-                if (!templates.get(currentPosition).isSkipPosition()) {
-                    ShapingActivity.start(this, profileRequest, (ArrayList) templates.get(currentPosition).getPositions());
+                profileRequest.setTemplateId(selected.getId());
+                if (!selected.isSkipPosition()) {
+                    ShapingActivity.start(this, profileRequest, (ArrayList) selected.getPositions());
                 } else {
                     InjuryActivity.start(this, profileRequest);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the name and description of the template at the given page and enables the next
+     * button; a position outside the list clears both texts and disables the button.
+     */
+    private void showTemplate(int position) {
+        if (position < 0 || position >= templates.size()) {
+            typeTv.setText("");
+            descriptionTv.setText("");
+            nextBt.setEnabled(false);
+            return;
+        }
+        ProfileTemplateModel template = templates.get(position);
+        typeTv.setText(template.getName());
+        descriptionTv.setText(template.getDescription());
+        nextBt.setEnabled(true);
     }
 
     @Override
